A fragment only gets its layout today if it extends BasicFragment directly, or happens to list the binding first among its own superclass's type arguments. Put a shared base class in between and the screen usually crashes while its view is created, with an error that does not explain the cause. Fragments should work at any depth of inheritance, whatever type parameters the classes in between have. The view model class should be picked up the same way, so overriding getViewModel becomes optional; existing overrides must keep working. If a class cannot be determined, the failure should name the fragment.

The trouble sits in how onCreateView finds the binding class. It takes javaClass.genericSuperclass, which is the type the concrete fragment extends, and treats the first type argument of that as VB. That is right only when the type extended is BasicFragment itself, or happens to list the binding first among its type arguments. For anything else, the first argument belongs to some other class's parameter list and may mean something entirely different, or there may be no arguments at all.

Two shapes show this. Suppose ListFragment<T> extends BasicFragment<FragmentListBinding, ListViewModel>, and NewsFragment extends ListFragment<NewsItem>. Today the first argument is NewsItem, so the lookup of inflate runs against a plain data class and ends in NoSuchMethodException. Suppose instead that a non-generic base fixes both arguments and a fragment extends that. Then genericSuperclass is a plain Class, the whole block is skipped, and reading mBinding.root throws because the lateinit property was never set. Neither error points at the inheritance as the cause.

What I want is the argument bound to BasicFragment's own parameter, wherever in the hierarchy it is bound. The natural way is to start at the class that extends BasicFragment directly and walk down towards the concrete fragment. If the argument at the wanted position is a real class, that is the answer. If it is a type variable, it belongs to the class being looked at, so I find its position among that class's parameters and carry that position to the next class down.

Taking NewsFragment through this: the classes below BasicFragment are ListFragment and NewsFragment. ListFragment comes first, its argument 0 is FragmentListBinding, and the search ends there without ever looking at NewsItem. For a swapped case, say PagedFragment<M, B> extending BasicFragment<B, M> and DetailFragment extending PagedFragment<DetailViewModel, FragmentDetailBinding>, position 0 yields the variable B, which is position 1 in PagedFragment. Argument 1 of DetailFragment's superclass is FragmentDetailBinding. Today the same fragment tries to inflate DetailViewModel.

A simpler option would be to climb from the concrete class and take the first argument that is a ViewBinding subclass. That copes with both examples, but it guesses: an intermediate base could take a second binding type for its list rows, and the guess would then pick the row layout as the screen layout. Following the positions gives the declared answer rather than a likely one. Turning inflation into an abstract method would avoid reflection entirely, but every existing fragment would have to implement it, which is a far larger change than the problem calls for.

Since the same walk answers the question for position 1 just as well, getViewModel no longer needs to be abstract. At present each fragment must name its view model class twice, once in the type arguments and once in the override. HomeFragment and MineFragment both return exactly the class they declare. Making the method open with a default based on the declared type leaves such overrides valid, and they still win, because the lazy viewModel property keeps calling getViewModel.

The default has one limit worth knowing. It returns the declared type, so a fragment that declares an abstract view model and wants a particular implementation still has to override. The same goes for a fragment that declares plain ViewModel because it has no use for one: nothing happens until viewModel is read, and at that point the provider probably cannot create it. That is reasonable, since the property is lazy and such a fragment has no cause to read it.

Some hierarchies have no answer. A generic fragment instantiated directly, with its parameter still open, has lost the argument at run time, and a raw superclass written in Java never recorded one. In the raw case the walk must stop, because the position it carries means nothing to the classes further down. Both cases should end in an IllegalStateException that names the fragment class and the parameter, VB or VM, that could not be settled. An argument that is itself generic, such as a view model with its own parameter, resolves to its raw class.

For fragments that extend BasicFragment directly the outcome is the same as before: one class in the walk, argument 0 taken straight from it, and the same three-parameter inflate invoked with false for attaching. The remark in onCreateView about a throw when the reflection block did not run stops being true, because mBinding is now assigned on every path that reaches the return. It has to go, and the file header should say where the two classes come from.

Two things remain to be checked elsewhere. The setter of mBinding is protected, so an indirect subclass could be filling it before calling super.onCreateView; that value would now be overwritten by the inflated binding. I think this is unlikely. Also, if release builds are shrunk, the generic signatures of intermediate base classes must be kept, just as those of direct subclasses already must be for the present lookup.

Tests should pin down the resolution by shape: a direct subclass, a subclass of a non-generic base, a base with an unrelated parameter, and a base with the parameters swapped, each checked for both the binding and the view model. One more should confirm that an overridden getViewModel takes precedence, and another that an unresolved parameter fails with a message containing the fragment's class name.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates its view binding by reflection in onCreateView and lazily creates a
- * fragment-scoped view model. Once the view exists, it passes the arguments to initArgs and runs
+ * fragment-scoped view model. Both classes are read from the type arguments given to BasicFragment,
+ * either by the fragment itself or by any class between the two; getViewModel can be overridden to
+ * name the view model class instead. Once the view exists, it passes the arguments to initArgs and runs
  * startOperate, initAdapter, clickListener and onViewModel in that order.
  */
 package com.evvelin.common.base
@@ -20,6 +22,7 @@
 import androidx.viewbinding.ViewBinding
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.TypeVariable
 
 abstract class BasicFragment<VB : ViewBinding, VM : ViewModel> : Fragment() {
 
@@ -31,7 +34,12 @@
         val vmClass = getViewModel()
         ViewModelProvider(this)[vmClass]
     }
-    protected abstract fun getViewModel(): Class<VM>
+
+    /**
+     * Class of the view model to create. Defaults to the one declared for VM; override it when the
+     * declared type cannot be instantiated itself.
+     */
+    protected open fun getViewModel(): Class<VM> = findDeclaredClass(1) as Class<VM>
 
     open fun initArgs(arguments: Bundle?){}
     open fun isOpenFitsOrOtherFun() {}
@@ -49,24 +57,11 @@
         // TAG is shared by all fragments through the companion object and holds the class name of
         // the last one to create its view.
         TAG = javaClass.name
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            //反射
-            val tp = type.actualTypeArguments[0]
-            val cls = tp as Class<VB>
-            // Looks up inflate(LayoutInflater, ViewGroup, boolean); passing false leaves attaching
-            // the root to the fragment manager.
-            val method = cls.getMethod(
-                "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-            )
-            //获取ViewBinding
-            mBinding = method.invoke(null, inflater, container, false) as VB
-        }
+        mBinding = inflateBinding(inflater, container)
         // The cast throws if the fragment has no host activity.
         mContext = activity as Context
         Log.e(TAG, "onCreateView")
 
-        // Throws if the reflection block did not run, since mBinding is lateinit.
         return mBinding.root
     }
 
@@ -94,6 +89,43 @@
         }
     }
 
+    /**
+     * 反射获取ViewBinding
+     */
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
+        // Looks up inflate(LayoutInflater, ViewGroup, boolean); passing false leaves attaching
+        // the root to the fragment manager.
+        val method = findDeclaredClass(0).getMethod(
+            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+        )
+        return method.invoke(null, inflater, container, false) as VB
+    }
+
+    /**
+     * Finds the class declared for the type parameter of BasicFragment at [index], starting at the
+     * direct subclass of BasicFragment and going down to the class of this fragment.
+     */
+    private fun findDeclaredClass(index: Int): Class<*> {
+        val hierarchy = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BasicFragment::class.java }
+            .toList()
+        var position = index
+        for (cls in hierarchy.asReversed()) {
+            // A raw superclass records no arguments, so the position means nothing further down.
+            val argument = (cls.genericSuperclass as? ParameterizedType)
+                ?.actualTypeArguments?.getOrNull(position) ?: break
+            when (argument) {
+                is Class<*> -> return argument
+                is ParameterizedType -> return argument.rawType as Class<*>
+                // Still open here: the next class down fills it in, at the position it has in cls.
+                is TypeVariable<*> ->
+                    position = cls.typeParameters.indexOfFirst { it.name == argument.name }
+            }
+        }
+        val parameter = BasicFragment::class.java.typeParameters[index].name
+        throw IllegalStateException("${javaClass.name} declares no class for $parameter of BasicFragment")
+    }
+
     companion object {
         protected lateinit var TAG: String
     }
